When the balance or history request fails with a non-2xx status, the score screen never learns why. Retrofit leaves the response body empty for those codes, so the view's server-failure callback for score data and for history always receives null, even when the server sent an error message. The conversion request already reads the server's error body and shows its message. Score data and history should do the same: pass on whatever the server put in the error body, and pass null only when there is no readable body.

Each of the three calls in the presenter sorts the Retrofit Response it gets in onNext. For the score data and the history, a code of exactly 200 goes to the success callback, and every other code goes to the server-failure callback with value.body(). The comment above the score-data branch already admits the weakness. For codes outside 200 to 299, Retrofit's body() is null, so onServerFailure receives null. The history branch has the same shape with no comment. Whatever the server explains on a 400, 401, 422 or 500 is thrown away before it reaches the view.

The conversion call does this better. On a failure it hands value.errorBody() to parseErrorConvert. That helper reads the raw body with Gson as Ser_Submit_Payment and returns null if the body is missing or parsing throws, so the conversion view can show the server's message. The gap exists only because that helper is tied to one type. The balance callback takes a Ser_Score and the history callback takes an Obj_Score_Paginate, so it cannot serve them.

I want one parser that takes the target class as a parameter, with the same behaviour as the current one. It reads the error body with Gson into the requested type and returns null when the body is null or anything throws. All three calls will use it. Conversion passes Ser_Submit_Payment.class and keeps its current results. Score data passes Ser_Score.class and history passes Obj_Score_Paginate.class. Since parseErrorConvert is private and the conversion call is its only user, I replace it with the generic parser instead of keeping both.

I considered a second and third copy of the helper, one per response type. That would be three near-identical methods with the same try/catch. A class parameter is the obvious shape, because Gson's fromJson already takes a Class and the existing code calls it that way. I also considered changing the callback types so every failure arrives as Ser_Submit_Payment. That would change the view's method signatures, and the view is implemented by both activities, so it is out of scope.

I have to keep one behaviour exactly: a 2xx code other than 200. Today such a response goes to the failure callback with value.body(), which for those codes holds whatever Retrofit converted. If I read errorBody() for every non-200 code, that converted body would be replaced by null, because errorBody() is null for successful responses. So the branch splits three ways. A code of 200 still goes to the success callback. Any other successful code, checked with the Response's isSuccessful(), still goes to the failure callback with value.body() as before. Only a truly failed status goes through the new parser. The condition that decides success does not change, so a screen that treated a 201 as failure still does.

Two examples. A 422 from the balance endpoint with a JSON error object now calls onServerFailure with null. With the new branch it calls onServerFailure with a Ser_Score filled from that JSON, as far as its field names match. A 500 whose body is an HTML error page cannot be read as JSON, so Gson throws. The parser catches that and prints the stack trace as the conversion helper does, and the callback gets null, just as it does now. A view that handles null today therefore keeps working for bodies it cannot read.

The mapping from error JSON to Ser_Score and Obj_Score_Paginate is an assumption. Gson leaves fields it does not find at their defaults and ignores fields it does not know. If the server's error JSON shares the message field with these models, which is probably so since the conversion path relies on the same idea, the message comes through. If it does not, the view gets an object with empty fields instead of null. The view implementations still need to be checked for how they read the failure object, but a mostly empty object should not be worse than null for a screen that only shows a message.

While I change the parser, I also close the error body in a finally block. Today parseErrorConvert reads the char stream and never closes it. Retrofit buffers an error body and has already closed the underlying connection itself, but the helper will now run on three paths instead of one. ResponseBody.close() throws no checked exception, so the existing try/catch shape stays the same and it needs no new import. Retrofit reads the raw error body into a buffer and closes it itself, so closing errorBody() here only releases that buffered copy.

The comments need to match the new behaviour. The note above the score-data branch says onServerFailure receives null, which stops being true, so it will describe the three-way split instead. The history branch gets the same comment, because the same reasoning applies there. The helper's doc comment now names the type parameter and explains why reading the error body is the only way to get the message. The class comment at the top says each call passes on success or failure. I extend it to say that a failed status carries the error body, parsed into that call's own response type.

The conversion branch keeps its condition of 200 or 201 and its comment. Only the helper name in its failure line changes, and the class passed is Ser_Submit_Payment.class. Its results are identical, because parsing the same stream into the same class is what parseErrorConvert already did. The only difference on that path is that the body is now closed afterwards.

Callers need no change. ActScoreConvertAndHistory calls getScoreData, getScoreHistory and setScoreConvert, and ActScoreList calls getScoreData, with the same arguments, and the public method signatures are untouched. Retrofit's Response already provides isSuccessful(), and errorBody() is already used in this file. The generic method uses only Gson and ResponseBody, which are already imported.

A test should use a fake RetrofitApiInterface that returns Response.error with a 422 code and a small JSON body. It should check that onServerFailure and onServerFailureHistory get non-null objects and that removeWait and removeWaitHistory are still called first. A second case with a non-JSON error body should check that both callbacks get null. A third case with Response.success and a 201 code should check that the failure callback still gets that body and that the success callback is not called. For conversion, a 400 with a JSON body should still fill Ser_Submit_Payment as before.

@@ -2,7 +2,9 @@
  * Runs the three network calls behind the score screen: balance with exchange options, one page of
  * history, and a point conversion, and reports each outcome to a ScoreHistoryView. Each call first
  * shows its own wait state, runs the request on an IO thread and delivers on the Android main
- * thread, where it clears the wait state before passing on success or failure. All subscriptions
+ * thread, where it clears the wait state before passing on success or failure. A failed status
+ * hands the view whatever the server put in the error body, parsed into that call's own response
+ * type, or null when there is no readable body. All subscriptions
  * go into one CompositeDisposable, so onDestroy cancels every pending request at once.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History;
@@ -40,16 +42,20 @@
     }
 
     /**
-     * Reads an error body as Ser_Submit_Payment with Gson so the server's message can be shown; it
-     * returns null when the body is null or parsing throws.
-     */
-    private Ser_Submit_Payment parseErrorConvert(ResponseBody response) {
+     * Reads an error body as the given type with Gson so the server's message can be shown; it
+     * returns null when the body is null or parsing throws. Retrofit leaves body() null for codes
+     * outside 200 to 299, so the error body is the only place such a message can come from. The
+     * body is closed afterwards so the connection is released.
+     */
+    private <T> T parseErrorBody(ResponseBody response, Class<T> type) {
         if (response != null) {
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(response.charStream(), Ser_Submit_Payment.class);
+                return gson.fromJson(response.charStream(), type);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                response.close();
             }
         }
         return null;
@@ -76,12 +82,15 @@
                     @Override
                     public void onNext(Response<Ser_Score> value) {
                         scoreHistoryView.removeWait();
-                        // Only 200 counts as success; for codes outside 200 to 299 Retrofit's
-                        // body() is null, so onServerFailure receives null.
+                        // Only 200 counts as success. Any other 2xx still carries a converted
+                        // body, which goes to onServerFailure as before; for codes outside 200 to
+                        // 299 body() is null, so the server's message is read from the error body.
                         if (value.code() == 200) {
                             scoreHistoryView.Responce(value.body());
+                        } else if (value.isSuccessful()) {
+                            scoreHistoryView.onServerFailure(value.body());
                         } else {
-                            scoreHistoryView.onServerFailure(value.body());
+                            scoreHistoryView.onServerFailure(parseErrorBody(value.errorBody(), Ser_Score.class));
                         }
                     }
 
@@ -124,10 +133,14 @@
                     @Override
                     public void onNext(Response<Obj_Score_Paginate> value) {
                         scoreHistoryView.removeWaitHistory();
+                        // Same split as the score data: another 2xx keeps its converted body,
+                        // a failed status hands on what the server put in the error body.
                         if (value.code() == 200) {
                             scoreHistoryView.ResponceHistory(value.body());
+                        } else if (value.isSuccessful()) {
+                            scoreHistoryView.onServerFailureHistory(value.body());
                         } else {
-                            scoreHistoryView.onServerFailureHistory(value.body());
+                            scoreHistoryView.onServerFailureHistory(parseErrorBody(value.errorBody(), Obj_Score_Paginate.class));
                         }
                     }
 
@@ -178,7 +191,7 @@
                         if (value.code() == 200 || value.code() == 201) {
                             scoreHistoryView.ResponceConvert(value.body());
                         } else {
-                            scoreHistoryView.onServerFailureConvert(parseErrorConvert(value.errorBody()));
+                            scoreHistoryView.onServerFailureConvert(parseErrorBody(value.errorBody(), Ser_Submit_Payment.class));
                         }
                     }
 
